The reader works out the layout of the packed file twice. The header loop adds up entry lengths to place each entry. isValid then walks the map with an explicit iterator to add them up again. The two totals can disagree: when the header lists a path twice, the later entry replaces the earlier one in the map, so the validity sum leaves out bytes that still sit in the file. The entry records are also filled in field by field, and the read path repeats the same length conversion. The layout should be computed once, so the size check matches the offsets actually used.

Today readEntries walks the header in pairs of lines. For each path it creates an empty EntryInfo, assigns its length from the parsed line and its offset from a running counter, adds the length to that counter, and puts the entry in the map under the path. When the empty line ends the header, globalOffset becomes the file pointer. The running counter is dropped at that point, even though it is already the total size of the data section.

isValid then rebuilds that total. It starts from globalOffset, iterates the map's entry set with an explicit Iterator, adds every entry's length, and compares the sum with obbFile.length(). Most of the method is this loop, and it repeats arithmetic that readEntries has already done.

Summing over the map also makes the check disagree with the layout. The map is keyed by path, so a path that appears twice keeps only its second EntryInfo. Take a header with "a" of length 1 and then "a" of length 2, followed by "XYZ". The header is nine bytes, so globalOffset is 9. The second "a" sits at offset 1, and reading it gives "YZ". The first "a"'s byte still occupies position 9, but the map has forgotten it. The loop sums 9 + 2 = 11 against a 12-byte file, and isValid reports false for a file whose every byte is accounted for by the header. The running counter in readEntries counts both entries and comes to 3. That is the figure the check should use.

I want readEntries to be the single place that knows the layout. A new field, dataLength, is set from the running counter when the header loop ends, and its comment states that the data section ends at globalOffset plus this value. isValid then reduces to comparing obbFile.length() with globalOffset + dataLength inside the existing null check and try/catch. The Iterator import is no longer needed. For the duplicate-path file above, the new check compares 12 with 9 + 3 and passes. A reader sees this as a changed result, so the task names it, and the isValid comment says explicitly that a repeated path counts every time it appears.

Another option is to keep the loop and make readEntries refuse or merge duplicate paths. That would change which bytes getInputStream returns for such a header, and the stored format would then mean something different. Keeping the counter changes only the validity answer, and in the direction that agrees with what the header describes. Another option is to keep each entry's absolute start instead of a relative offset. But globalOffset is not known until the loop ends, so that would need a second pass and would make the code longer, not shorter.

For the ordinary cases the answer stays the same. A header listing "a.txt" of length 3 with data "abcX" has globalOffset 9 (six bytes for the path line, two for the length, one for the empty line). dataLength is 3, so the expected size is 12 against a 13-byte file. isValid stays false before and after, as it should for trailing garbage. With distinct paths the map sum and the running counter always match, so the numbers cannot drift.

Since readEntries now builds each record in one step, I am giving EntryInfo a constructor that takes offset and length and making both fields final. It becomes a static nested class, because it never touches the enclosing reader. The put happens before the counter moves forward. The order of those two statements does not matter, since the constructor has already captured the offset. A failed Long.parseLong still throws before anything is put, exactly as when the half-filled EntryInfo used to be discarded.

The header comment in readEntries gets one more clause: for a of length 10 and then b of length 5, the data length comes to 15. The class comment at the top says isValid checks that lengths add up to the file size. I am adding that a path listed more than once counts every time, so the summary matches the new check.

getInputStream converts entry.length to int three times: for the new buffer, for the read call and for the ByteArrayInputStream. I am pulling that into one local. One subtlety: the growth test compares the buffer length with the long entry.length, and I keep that comparison on the long value. If I compared against the converted int, a length above the int range could become negative and skip the growth step. That would fail later with a different exception than the NegativeArraySizeException the current allocation produces. Both paths are caught and return null either way, but I would rather not change which one happens. For normal sizes the new buffer gets exactly the same length as before.

Edge cases. A failed open still leaves obbFile null, so isValid returns false before it reads dataLength, and exists keeps the same meaning. An empty header, made of only the terminating blank line, gives globalOffset 1 and dataLength 0, just as the old loop gave a sum of 1 over no entries. readLine returning null at end of file still throws out of readEntries as before. Nothing in that area changes.

Callers keep the same API: the constructor with a path, exists, isValid, and getInputStream by name. The current tests read "abc" and "XY" back, get null for an unknown name, and expect the padded "abcX" file to be invalid and the nonexistent path not to exist. All of these should keep passing, because none of them repeats a path.

A new test should pack a header that names the same path twice with different lengths, and data whose size exactly matches the sum of both lengths. It should assert that isValid is true and that getInputStream returns the second occurrence's bytes. A second case should pad that same file by one byte and expect isValid to be false. Together they pin the check to the header order rather than to the map's contents.

@@ -3,7 +3,8 @@
  * length, followed by the entries' data back to back. The constructor opens the file and parses
  * the header into a map of offsets measured from the start of the data. getInputStream then seeks
  * to an entry and copies it into a reusable buffer. isValid checks that the header's lengths add
- * up to the file size. A failed open leaves exists and isValid reporting false.
+ * up to the file size, counting a path listed more than once every time it appears. A failed open
+ * leaves exists and isValid reporting false.
  */
 package com.telbelor;
 
@@ -14,7 +15,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NotObbReader {	
@@ -27,9 +27,20 @@
     private long globalOffset   				= 0;
     private byte[] dataBuffer					= new byte[2000000];	// Initial buffer size, grows for larger entries
 
-    private class EntryInfo {
-        public long length;
-        public long offset;
+    /**
+     * Total length of all entry data in header order; the data section ends at globalOffset plus
+     * this value.
+     */
+    private long dataLength						= 0;
+
+    private static class EntryInfo {
+        public final long length;
+        public final long offset;
+
+        EntryInfo(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
     }
     
     public NotObbReader(String obbFilePath){
@@ -58,16 +69,10 @@
         boolean result = false;
         try{
             if(obbFile != null) {
-                // Expected size is header size plus every entry length: a 20-byte header with
-                // entries of 10 and 5 bytes needs a 35-byte file.
-                long realFileLength = globalOffset;
-                Iterator<Map.Entry<String, EntryInfo>> dictIter = entries.entrySet().iterator();
-                while (dictIter.hasNext()) {
-                    Map.Entry<String, EntryInfo> keyVal = dictIter.next();
-                    EntryInfo entry = keyVal.getValue();
-                    realFileLength += entry.length;
-                }
-                result = obbFile.length() == realFileLength;
+                // Expected size is header size plus the data length summed while laying out
+                // offsets: a 20-byte header with entries of 10 and 5 bytes needs a 35-byte file.
+                // A path listed twice counts both times, since both copies occupy the file.
+                result = obbFile.length() == globalOffset + dataLength;
             }
         } catch(Exception e) {
         }
@@ -79,15 +84,17 @@
     	try {
 	    	EntryInfo entry = entries.get(tagName);
 	        if( entry != null ) {
+	            // The entry's length as an array size, used for the buffer, the read and the stream.
+	            int length = (int)entry.length;
 	            // Grows the buffer to exactly the entry's length when the entry is larger, and
 	            // never shrinks it.
 	            if( dataBuffer.length < entry.length )
-	            	dataBuffer = new byte[(int)entry.length];
+	            	dataBuffer = new byte[length];
 	            obbFile.seek(this.globalOffset + entry.offset);
-	            obbFile.read(dataBuffer, 0, (int)entry.length);
+	            obbFile.read(dataBuffer, 0, length);
 	            // The returned stream wraps the shared buffer, so a later call overwrites bytes
 	            // that an earlier stream has not read yet.
-	            result = new ByteArrayInputStream(dataBuffer, 0, (int)entry.length);
+	            result = new ByteArrayInputStream(dataBuffer, 0, length);
 	        }
     	} catch(Exception e) {
             Log.e("NE", e.getMessage());
@@ -103,15 +110,14 @@
             String currentEntry = obbFile.readLine();
             if( currentEntry.isEmpty() ) break;
 
-            EntryInfo entry = new EntryInfo();
-            entry.length = Long.parseLong(obbFile.readLine(), 10);
+            long length = Long.parseLong(obbFile.readLine(), 10);
             // Offsets accumulate in header order: for a header listing a with length 10 and then b
-            // with length 5, a sits at 0 and b at 10, both counted from globalOffset.
-            entry.offset = offset;
-
-            offset += entry.length;
-            entries.put(currentEntry, entry);
+            // with length 5, a sits at 0 and b at 10, both counted from globalOffset, and the data
+            // length comes to 15.
+            entries.put(currentEntry, new EntryInfo(offset, length));
+            offset += length;
         }
         this.globalOffset = obbFile.getFilePointer();
+        this.dataLength = offset;
     }
 }
